The reservations list always shows every past reservation under the "history" header, with no way to hide them. Users with a long history have to scroll past all of it to reach the rest, and in selectable mode they can scroll checked past entries out of view and then send them without noticing. Tapping the history header should hide the past reservations, and tapping it again should bring them back. The header should show which state it is in. Past entries hidden this way should not stay selected. The current section must behave exactly as it does now.

The adapter lays the list out as an optional "current" header, then the parked entries, then a "history" header, then every remaining entry. `calculateHaders` records `historyIndex`, the index of the first non-parked entry. That is the list size when everything is parked and stays -1 only for an empty list. `hasActive` says whether the first entry is parked. `getCount`, `getItemViewType` and `getItem` all work from those two values. Nothing in the adapter lets the history block be shown partly or not at all. The count is always `myReservations.size() + (hasActive ? 2 : 1)`.

The history entries always sit at the end of the list, after the history header. That makes collapsing cheap. If `getCount` stops short of them, the list view never asks for those positions. The positions that remain keep exactly the meaning they have today. `getItemViewType` still returns the current header at 0 and the history header at `1 + historyIndex` when there is a current section, or at 0 when there is not. `getItem` still maps the parked rows onto indices 0 to `historyIndex - 1`. So I don't need to touch the position arithmetic at all. Only the count shrinks.

I want one place that answers "how many entries are under the history header". It is `myReservations.size() - historyIndex`, with one care point. For an empty list `historyIndex` is still -1, and the plain formula would give 1. A small private helper returns 0 whenever `historyIndex` is negative. When every entry is parked, `historyIndex` equals the size, so the helper gives 0 without any special case.

Example: three parked and two past entries. Today that gives `historyIndex` 3, `hasActive` true and seven rows. Position 0 is the current header, positions 1 to 3 map to entries 0 to 2, position 4 is the history header, and positions 5 and 6 map to entries 3 and 4. Collapsed, `getCount` subtracts the helper's 2 and returns 5. The list shows the same first five rows and stops after the history header.

Second example: two past entries and nothing parked. `historyIndex` is 0 and `hasActive` is false, so today there are three rows: the history header at 0, then entries 0 and 1. Collapsed, only the header row remains.

For the toggle I considered a separate menu action in the fragment. The natural place is the history header itself. It is already built fresh in `getView` every time and ignores `convertView`, so it reflects the current state on every redraw with no recycling concerns. I give it a click listener that flips the state through the same public setter any caller would use. I append a small arrow to its text: down when collapsed, up when expanded. That way the header shows what a tap will do without needing any new string resources.

When the helper reports no history entries, the header gets neither the arrow nor the listener. This covers all-parked and empty lists. Tapping it would change nothing visible, so an arrow there would mislead.

Making the header view clickable means it handles its own taps. The list's item click then probably no longer fires for that row. The fragment reacts to item clicks through `adapter.getItem(position)`, which for a header row returns null today. So it most likely already ignores header taps, but that is worth checking. The current header is untouched and keeps its existing behaviour.

Selection needs a decision. `selectedMyReservations` holds PermitIds and survives scrolling, because each checkbox is restored from the set in `getView`. If collapsing kept history selections, `getSelectedMyReservation` would hand the fragment PermitIds whose rows the user can no longer see. That is exactly the surprise this feature is meant to remove. So collapsing walks the entries from `historyIndex` to the end and removes their PermitIds from the set. Expanding does not restore them; the user checks them again.

Because the set is keyed by PermitId, a PermitId shared between a current entry and a history entry would also be unchecked. That matches how the set already conflates such rows, so I leave it. The loop is guarded by `historyIndex >= 0` for the empty-list case.

`setSelectable` clears the whole set and redraws. I leave it alone: the collapsed state is about what is visible, not about the selection mode, so it carries over between modes. The setter returns early when the state doesn't change, so repeated calls don't redraw for nothing. Otherwise it calls `notifyDataSetChanged`, which makes the list re-query `getCount` and rebuild the header with the new arrow.

Header positions are still computed only in the constructor, and the constructor's comment about that stays true. Collapsing reads `historyIndex` and never changes it, so expanding always returns to the same layout.

Comments need mending where they would become false or incomplete. The class description gains a sentence about the collapsible history. The comment on the selection set notes that collapsing drops history entries from it. The worked example in `getCount` gains the collapsed figure. The comment in `getItemViewType` notes that hidden history rows never reach it. The new field gets its own short description.

A test should pin down several things. `getCount` returns 7 and then 5 for the three-parked, two-past list. Positions 0 to 4 keep their view types and items in both states. An all-parked list and an empty list keep the same count when collapsed, and their header has no arrow. Collapsing removes checked history PermitIds from `getSelectedMyReservation` but keeps checked current ones. Expanding brings back the rows, and the count returns to 7.

@@ -5,6 +5,8 @@
  * positions onto the backing list. getView turns each row into either a header TextView or a
  * reused reservation row. In selectable mode each row shows a checkbox, and checked PermitIds are
  * kept in a set that survives row recycling and is read back through getSelectedMyReservation.
+ * Tapping the history header collapses or expands the history rows; while collapsed they are left
+ * off the end of the list and no history entry stays selected.
  */
 package com.belnenor.pangousa.adapters;
 
@@ -74,9 +76,17 @@
     private boolean isSelectable;
     /**
      * PermitIds of checked rows in the order they were checked; getView restores each checkbox
-     * from this set, so selections survive scrolling.
+     * from this set, so selections survive scrolling. Collapsing the history removes the history
+     * entries from it.
      */
     private Set<Integer> selectedMyReservations = new LinkedHashSet<>();
+
+    /**
+     * When true the rows under the history header are left out of the list and only the header
+     * itself remains. Since history rows are always last, hiding them only shortens getCount and
+     * leaves every earlier position mapped as before.
+     */
+    private boolean historyCollapsed;
 
     private Drawable active;
     private Drawable past;
@@ -125,11 +135,27 @@
     }
 
 
+    /**
+     * Number of entries listed under the history header: everything from historyIndex to the end
+     * of the list, or none for an empty list where historyIndex is still -1.
+     */
+    private int getHistoryCount() {
+        if (historyIndex < 0) {
+            return 0;
+        }
+        return myReservations.size() - historyIndex;
+    }
+
     @Override
     public int getCount() {
         // One extra row for the history header, plus one for the current header when present; for
-        // example 3 parked and 2 past entries give 5 + 2 = 7 rows.
-        return myReservations.size() + (hasActive ? 2 : 1);
+        // example 3 parked and 2 past entries give 5 + 2 = 7 rows. A collapsed history drops its
+        // rows from the end, so the same list then gives 7 - 2 = 5 rows.
+        int count = myReservations.size() + (hasActive ? 2 : 1);
+        if (historyCollapsed) {
+            count -= getHistoryCount();
+        }
+        return count;
     }
 
     public int getViewTypeCount() {
@@ -143,7 +169,8 @@
         }
 
         // With a current section, the history header comes right after the historyIndex parked
-        // rows; for 3 parked entries that is position 4.
+        // rows; for 3 parked entries that is position 4. Collapsed history rows lie past getCount
+        // and never reach this method.
         if (hasActive && position == (1 + historyIndex)) {
             return HEADER_HISTORY;
         }
@@ -183,10 +210,24 @@
 
         switch (viewType) {
             // Header rows are built fresh each time and ignore convertView; their distinct view
-            // types keep them out of reservation-row recycling.
+            // types keep them out of reservation-row recycling, and the history header always
+            // shows the current collapsed state.
             case HEADER_HISTORY: {
                 TextView divider = new TextView(getContext());
-                divider.setText(R.string.history);
+                if (getHistoryCount() > 0) {
+                    // The arrow points down while the history is hidden and up while it is shown;
+                    // tapping the header switches between the two.
+                    divider.setText(getContext().getString(R.string.history) + (historyCollapsed ? " \u25BC" : " \u25B2"));
+                    divider.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setHistoryCollapsed(!historyCollapsed);
+                        }
+                    });
+                } else {
+                    // Nothing to hide, so the header stays a plain label.
+                    divider.setText(R.string.history);
+                }
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
                 divider.setLayoutParams(params);
                 divider.setTextColor(getContext().getResources().getColor(R.color.gray_pango));
@@ -349,4 +390,26 @@
     public Integer[] getSelectedMyReservation() {
         return selectedMyReservations.toArray(new Integer[selectedMyReservations.size()]);
     }
+
+    public boolean isHistoryCollapsed() {
+        return historyCollapsed;
+    }
+
+    /**
+     * Hides or shows the rows under the history header and redraws when the state changes.
+     * Collapsing also unchecks every history entry, so getSelectedMyReservation never returns a
+     * PermitId whose row is hidden; expanding does not check them again.
+     */
+    public void setHistoryCollapsed(boolean collapsed) {
+        if (historyCollapsed == collapsed) {
+            return;
+        }
+        historyCollapsed = collapsed;
+        if (collapsed && historyIndex >= 0) {
+            for (int i = historyIndex; i < myReservations.size(); i++) {
+                selectedMyReservations.remove(myReservations.get(i).PermitId);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
